The letter bar stays empty when the list has header or footer views. The list then hands back a wrapper around the adapter, and the wrapper is not a SectionIndexer. Even if the bar did find the inner adapter, touching a letter would select a row that is off by the number of headers.

The bar also trusts any position other than -1. A negative value or a position past the adapter's last row still shows a letter, and touching that letter asks the list to select a row that does not exist.

Wanted:
- The bar works with headers and footers.
- Each letter lands on its own row.
- A letter appears only when the adapter points at a real row.

Today `letters()` takes `mListView.getAdapter()` and shows letters only when that adapter is a `SectionIndexer`. A letter is shown when `getPositionForSection(c)` returns anything but -1. `onTouchEvent` casts the same adapter and passes the returned position straight to `setSelection`. This works when the list holds the indexing adapter directly.

That breaks as soon as the list gets a header or footer view. In that case `ListView` wraps whatever adapter it was given in a header-aware wrapper and returns the wrapper from `getAdapter()`. The wrapper implements `WrapperListAdapter` but not `SectionIndexer`. So the `instanceof` check fails and the bar draws nothing, even though the real adapter sits one level down and would answer perfectly well.

There is a second problem behind the first. The indexing adapter counts positions among its own rows only, while `setSelection` works in list positions, and those include the headers. With two header views, the adapter's row 3 is list position 5.

The check on the answer is also too narrow. It treats only exactly -1 as "no row". An indexer that signals a miss with another negative number, or one that returns a stale position after its data shrank, still gets a letter drawn. Touching that letter then calls `setSelection` with a position the adapter does not have. I don't want the bar to offer a letter it cannot honour.

I want one place that finds the indexing adapter and one place that turns a letter into a list position. Both `letters()` and `onTouchEvent` should use them, so drawing and touching always agree.

For finding the adapter, I unwrap: while the adapter is not a `SectionIndexer` but is a `WrapperListAdapter`, I take `getWrappedAdapter()`. I loop rather than unwrapping once because wrappers can nest. The loop stops at the first `SectionIndexer`, so an adapter the list holds directly is used exactly as before. If nothing in the chain indexes, the helper returns null and the bar shows nothing, which matches today's behaviour for plain adapters.

For the position, the helper asks the indexer as before. It accepts the answer only when it lies in `0 .. getCount() - 1` of that same adapter. Otherwise it returns -1. A valid answer has `mListView.getHeaderViewsCount()` added to it. When there is no wrapper the list has no headers, so that count is 0 and positions come out unchanged.

I considered two alternatives. Subtracting nothing and calling `setSelection` on the wrapper's terms is not possible, because the wrapper has no section API to ask. Special-casing only the header wrapper class would miss other wrappers, and the generic `WrapperListAdapter` interface covers them all. I also considered checking the range only at touch time. Then the bar would still draw letters that do nothing when touched, so the check belongs in the shared helper that decides visibility too.

Example one: a list with two header views, and an indexer that returns 0 for A, 3 for C and -1 for everything else. Under the present lines `getAdapter()` is the wrapper, so the bar is blank. Under the new lines the inner adapter is found, A and C are shown, and touching C selects list position 3 + 2 = 5, which is the first C row.

Example two: no headers, ten rows, and an indexer that answers 12 for Z. Today Z is drawn, and a touch on it calls `setSelection(12)`. Afterwards 12 fails the `< getCount()` check, so Z is not drawn and the block has one letter fewer. Letters with in-range positions behave exactly as before.

Other things that need changing or checking:
- `onTouchEvent` no longer casts `mListView.getAdapter()`. It takes the helper's adapter instead. That adapter is non-null whenever `letters()` returned something, because both call the same helper in the same event.
- The `!= -1` check before `setSelection` stays meaningful, since the helper still returns -1 for a miss.
- The comments in `letters()` and at the top of the file describe the old rule, so I rewrite them. They now mention the wrapped adapter, the row-count check and the header offset.
- One import is needed for `WrapperListAdapter`.
- The requirement that `setDataList` has run with a non-null list stays as it is.
- Callers keep calling `setListView` and `setDataList` in either order, and nothing they pass changes meaning.

A test should pin down four cases:
- A `ListView` with headers over an indexing adapter shows the letters the adapter has.
- A touch on a letter calls `setSelection` with the adapter position plus the header count.
- Positions of -2 and of exactly `getCount()` hide their letters, while `getCount() - 1` still shows its letter.
- A list without headers gets the same positions as before.

@@ -1,6 +1,8 @@
 /*
- * letters() is rebuilt on every draw and every touch by asking the adapter, when it is a
- * SectionIndexer, for a position per character, so the bar follows the adapter's current rows.
+ * letters() is rebuilt on every draw and every touch by asking the list's adapter, or the adapter
+ * it wraps once header or footer views are added, when it is a SectionIndexer, for a position per
+ * character, so the bar follows the adapter's current rows. A letter counts only when that
+ * position is one of the adapter's rows, and a touch selects it past the list's header views.
  * Shown letters are drawn as one block centred vertically, with the cell size fixed from all 27
  * characters.
  */
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +50,41 @@
         invalidate();
     }
 
+    /**
+     * The adapter that answers for the letters: the list's own adapter, or the one inside it when
+     * the list wraps its adapter, as it does once header or footer views are added. Null when no
+     * adapter in that chain is a SectionIndexer.
+     */
+    private ListAdapter indexedAdapter() {
+        ListAdapter adapter = mListView == null ? null : mListView.getAdapter();
+        while (!(adapter instanceof SectionIndexer) && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? adapter : null;
+    }
+
+    /**
+     * The list position for a letter, or -1 when the adapter has no row for it. The adapter counts
+     * only its own rows, so its answer must be one of them and is then moved past the list's
+     * header views.
+     */
+    private int rowFor(ListAdapter adapter, char c) {
+        // The char widens to its code, so the adapter gets 65 for A.
+        int position = ((SectionIndexer) adapter).getPositionForSection(c);
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position + mListView.getHeaderViewsCount();
+    }
+
     private List<Character> letters() {
         List<Character> letters = new ArrayList<>();
-        ListAdapter adapter = mListView == null ? null : mListView.getAdapter();
-        // Shows nothing until both setters have run with non-null values and the adapter is a
-        // SectionIndexer; the data list's items are never read.
-        if (mDataList != null && adapter instanceof SectionIndexer) {
+        ListAdapter adapter = indexedAdapter();
+        // Shows nothing until both setters have run with non-null values and the list's adapter,
+        // or the one it wraps, is a SectionIndexer; the data list's items are never read.
+        if (mDataList != null && adapter != null) {
             for (char c : LETTERS.toCharArray()) {
-                // The char widens to its code, so the adapter gets 65 for A; -1 means it has no
-                // row for that letter.
-                if (((SectionIndexer) adapter).getPositionForSection(c) != -1) {
+                if (rowFor(adapter, c) != -1) {
                     letters.add(c);
                 }
             }
@@ -91,7 +119,7 @@
         // example: y 250 with top 220 gives 1, the second letter.
         int i = (int) Math.floor((event.getY() - top(letters.size())) / cell());
         if (i >= 0 && i < letters.size()) {
-            int position = ((SectionIndexer) mListView.getAdapter()).getPositionForSection(letters.get(i));
+            int position = rowFor(indexedAdapter(), letters.get(i));
             if (position != -1) {
                 mListView.setSelection(position);
             }
